When Bluetooth is off and the full screen overlay keeps failing to appear, the app tries again immediately and without end, which can tie up the thread it runs on. Persistent failures should stop after a few attempts and be logged, with monitoring still alive for later Bluetooth or foreground changes.

In the Bluetooth-disabled branch I return whatever `showOverlay` gives me, so an overlay error ends the whole combined stream and reaches the bare `.retry()` at the bottom. That resubscribes with no limit and no pause, and as the comment there says, the current state triggers the overlay again. One failure recovers nicely this way. If the overlay fails every time and does so synchronously, the loop never yields, and nothing in the branch reports the error.

I want the limit around the overlay alone. Putting a count on the outer `.retry()` would eventually pass the error to subscribers, and the pairing view models and the bootstrapper take this stream as one that does not fail. Waiting on a timer between attempts would also break the loop, but resubscription would then happen on the timer's thread, and I would have to check that showing the overlay is safe there. Immediate retries with a small cap avoid that question and keep quick recovery from a passing failure. Wrapping the call in `defer` means every attempt calls `showOverlay` again with a fresh descriptor, and an exception thrown by the call itself counts as a failed attempt too.

Suppose Bluetooth is off and the overlay fails once, then works: today the second attempt shows it, and with the cap of 3 retries it still does. Suppose it always fails: today the attempts never stop, whereas now there are four, then one logged error and an empty inner stream. Because that stream sits inside the `switchMap`, the outer one stays subscribed, and the next signal starts again with a full set of retries. The cost is that the overlay can stay missing until that signal, and the cap counts all failures since the last signal, not only consecutive ones.

The outer `.retry()` remains for errors from the signals themselves, so its comment has to say that. A test should pin down four calls for an overlay that always errors, no error reaching the subscriber, a new attempt on the next signal, and recovery after a single failure.

@@ -20,6 +20,9 @@
 public class BluetoothRequiredMonitor {
 
     private static final String TAG = BluetoothRequiredMonitor.class.getSimpleName();
+
+    // how often a failing overlay is shown again before waiting for the next signal
+    private static final int MAX_OVERLAY_RETRIES = 3;
 
     private final BluetoothStateMonitor bluetoothStateMonitor;
     private final FullScreenOverlayShower fullScreenOverlayShower;
@@ -50,12 +53,19 @@
             } else {
                 // bluetooth is disabled, show the overlay
                 Timber.i("Display the bluetooth fullscreen overlay");
-                return fullScreenOverlayShower.showOverlay(
+                return Observable.<Void>defer(() -> fullScreenOverlayShower.showOverlay(
                         new BluetoothDisabledOverlayDescriptor()
-                );
+                ))
+                        .retry(MAX_OVERLAY_RETRIES)
+                        .onErrorResumeNext(error -> {
+                            Timber.e(error, "Could not show the bluetooth fullscreen overlay");
+                            // stay subscribed, the next bluetooth or foreground signal tries again
+                            return Observable.empty();
+                        });
             }
         });
-        // On error it resubscribes, and the current state triggers the overlay again.
+        // Overlay failures are handled above. If one of the signals fails it resubscribes,
+        // and the current state triggers the overlay again.
         return bluetoothEnabledAndUserIsUsingApp
                 .retry();
     }
